RuleEngine.evaluate walks its two rule groups with two nearly identical loops. Each loop casts the group to a raw map, iterates its keys and looks every rule up again. The only real difference between the groups, snapshot and rollback versus ignored results, is buried inside one of those loops. evaluate also fetches the same state object under two local names.

The evaluation should read as two plainly labelled passes that share one way of running rules. Behaviour must not change: the same order, rollback semantics, result and exceptions. This is so that later adjustments to how rules are run only have to be made once.

Today evaluate resets the run state through a local var2 that points at this.state. A few lines later it reads this.state again into var3 and builds the RuleContext from var3. Both names point at the same final field, so the second local adds nothing and makes the reader wonder whether they differ.

The two groups are then run by two for loops. The first takes var4.transactionalRules into an Object, casts it to a raw TreeMap twice and casts its keySet to Set<Integer>. For each key it fetches the rule with a second get. It clones var3.current into var8 first, and if evaluateRule returns 2 or -1 it puts var8 back. The second loop repeats the same cast-and-lookup pattern for var4.finalRules but drops the result. The iteration, casting and lookup are duplicated, and the one thing that separates the groups, the snapshot and rollback, is tangled into the first copy.

I want a single private method that runs one group in ascending key order. A boolean decides whether each rule is wrapped in a snapshot. evaluate then calls it twice, once with true for the transactional rules and once with false for the final rules. I considered two separate helpers, one per group. That would keep the duplicated iteration, which is exactly what I am trying to remove. I also considered passing a callback for the result handling, but that is more machinery than a single rollback branch needs. The boolean keeps the rollback rule written down exactly once, next to the only code that can trigger it.

Inside the helper I iterate entrySet of the TreeMap, typed as TreeMap<Integer, Rule>, instead of keySet plus get. A TreeMap's entry set is in the same ascending key order as its key set, so the order of rules does not change. Each rule is still only obtained by casting the stored value to Rule, so a wrongly typed value still fails with a ClassCastException. That exception is wrapped in EvaluationException exactly as before. The cast from Object is unchecked, so the helper carries @SuppressWarnings("unchecked"). The raw-typed casts it replaces were no safer. Since keySet is no longer used, the Set import gives way to Map for Map.Entry.

The snapshot is still taken per rule, immediately before that rule runs, and only in the transactional pass. In the final pass nothing is cloned, so final rules keep every change, as the existing comment says. The helper reads this.state directly. That is the same object evaluate's var2 and the old var3 referred to, so rollback still writes to the state that hasChanged later compares. The RuleContext is now built from var2, the same object as before. One child environment and one context are still shared by both passes.

Here is an example. There are transactional rules at keys 1 and 3 and one final rule at key 5. Rule 1 returns 0 and changes current, rule 3 returns 2 after a further change, and rule 5 changes current again. Under the present lines, current before rule 3 is cloned. Rule 3's result of 2 restores that clone, which keeps rule 1's change. Rule 5 then runs without a snapshot and its change stays. With the helper, the true pass clones before rule 1 and again before rule 3. It restores only the snapshot from before rule 3, and the false pass runs rule 5 with no clone. The resulting current is the same. If rule 3 instead returns -1, both versions also roll back. If it returns 1, neither does.

Exceptions still propagate out of the helper into evaluate's catch of Throwable. I declare the helper as throwing Exception. That should cover whatever clone or evaluateRule may declare, but it still has to be checked that neither declares a bare Throwable. An empty group simply runs no rules, as the empty loops did.

A test should pin down the rollback semantics through the public evaluate. A transactional rule returning 2 or -1 must restore the state from right after the previous rule and keep earlier changes. A final rule's return value must never cause a rollback. Rules must run in ascending key order regardless of insertion order. The return value must be true when only events were recorded and false when nothing changed. A rule that throws must surface as EvaluationException.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -48,32 +48,32 @@
          // One child environment and one RuleContext are created per run and passed to every rule
          // in both groups.
          ScriptEnvironment var5 = this.environment.newChild();
-         RuleState var3 = this.state;
-         RuleContext var7 = new RuleContext(var3);
-         Object var9 = var4.transactionalRules;
+         RuleContext var7 = new RuleContext(var2);
 
          // A rule that fails (2 or -1) rolls the rule set back to its state before that rule.
-         for (Integer var6 : (Set<Integer>)((TreeMap)var9).keySet()) {
-            // A snapshot is taken before each rule. If rule 3 returns 2, current goes back to its
-            // state after rule 2, and earlier rules keep their changes.
-            RuleSet var8 = var3.current.clone();
-            int var10 = Labeled2.evaluateRule(var5, (Rule)((TreeMap)var9).get(var6), var7);
-            if (var10 == 2 || var10 == -1) {
-               var3.current = var8;
-            }
-         }
-
-         Object var11 = var4.finalRules;
-
+         this.runGroup(var5, var4.transactionalRules, var7, true);
          // Final rules run after all transactional rules, with no snapshot, so their changes
          // always stay.
-         for (Integer var12 : (Set<Integer>)((TreeMap)var11).keySet()) {
-            Labeled2.evaluateRule(var5, (Rule)((TreeMap)var11).get(var12), var7);
-         }
+         this.runGroup(var5, var4.finalRules, var7, false);
 
          return this.hasChanged() || this.hasRecordedEvents();
       } catch (Throwable var13) {
          throw new EvaluationException(var13);
+      }
+   }
+
+   // Runs one group of rules in ascending key order. When var4 is true, a snapshot of current is
+   // taken before each rule; if rule 3 returns 2 or -1, current goes back to its state after rule 2,
+   // and earlier rules keep their changes. When var4 is false, results are ignored.
+   @SuppressWarnings("unchecked")
+   private void runGroup(ScriptEnvironment var1, Object var2, RuleContext var3, boolean var4) throws Exception {
+      RuleState var5 = this.state;
+      for (Map.Entry<Integer, Rule> var6 : ((TreeMap<Integer, Rule>)var2).entrySet()) {
+         RuleSet var7 = var4 ? var5.current.clone() : null;
+         int var8 = Labeled2.evaluateRule(var1, var6.getValue(), var3);
+         if (var4 && (var8 == 2 || var8 == -1)) {
+            var5.current = var7;
+         }
       }
    }
 
